The notification settings dialog forgets what the user has ticked but not yet confirmed. When the dialog is recreated (on rotation, for example), its pending choices are rebuilt from the stored preferences. Pressing OK can then save values the user had already changed on screen. The checkbox state is also kept as a list of the visible label texts, so every label is repeated in several places and a wording change would silently break the saving. Pending choices should survive recreation, and what gets saved should no longer depend on the label wording.

Today onCreateDialog reads the three booleans "SUNRISE", "SUNSET" and "DAILY" from the "setting" preferences, each defaulting to true. It builds selectedItems, a list of label strings, from whichever flags are true. It then passes a parallel items array and a flagsShowing array to setMultiChoiceItems. The multi-choice listener adds or removes items[which] from selectedItems. The OK handler recovers each flag by asking whether selectedItems contains the exact label literal and writes the three booleans back.

The first weakness is that onCreateDialog ignores its bundle argument. A DialogFragment calls onCreateDialog again whenever the fragment is recreated, and selectedItems is rebuilt from preferences each time. Any toggles the user made but has not confirmed are therefore dropped from the state that OK writes. The ListView inside the AlertDialog probably restores its own check marks, and the builder probably only forces checked rows from the passed array. So after a rotation the screen and selectedItems can disagree, and OK silently writes the older values.

The second weakness is structural. The same three label strings appear in the initial population, in items, and in the OK handler, and the field comment already warns that they must stay identical. Misspelling or rewording one of them, including fixing "breefing", would make contains fail and turn that notification off on every save. The label is presentation, yet it is being used as the identity of a setting.

I want the state keyed by position. The positions match how the dialog already pairs labels and checkboxes, and how the listener already receives which. I will hold a boolean array, checkedFlags, indexed like a static array of preference keys, FLAG_KEYS = {"SUNRISE", "DAILY", "SUNSET"}. A matching FLAG_LABELS holds the unchanged label texts. The listener becomes a single assignment, checkedFlags[which] = isChecked. The OK handler loops over FLAG_KEYS and puts checkedFlags[i] under each key.

The preference keys and the "setting" file name stay exactly as they are, because stored data and probably the broadcast receiver rely on them. The write order SUNRISE, DAILY, SUNSET also stays the same, followed by the same commit. The labels keep their current text, including the spelling, since this task is not about wording.

For recreation I will override onSaveInstanceState and put checkedFlags into the bundle as a boolean array under a private key. A small helper, loadFlags, takes the bundle. If it holds an array of the expected length, the helper returns that array. Otherwise it reads the three preferences with the same default of true. I considered keeping selectedItems and saving it as a string array list. That would preserve the label coupling I am trying to remove, and a boolean array is the natural shape for what setMultiChoiceItems already takes.

I pass checkedFlags.clone() to setMultiChoiceItems rather than the array itself. The framework's controller probably writes into the array it is handed when rows are clicked. Giving it a copy leaves the listener as the only writer of checkedFlags. The two would hold the same values anyway, but one owner is easier to reason about.

Here is an example. The stored values are SUNRISE true, DAILY true, SUNSET false. The user unticks sunrise, rotates the device, and presses OK. Under the present lines, selectedItems is rebuilt as "Sunrise notification" and the daily label, so OK writes SUNRISE true, DAILY true, SUNSET false. The untick is lost. Under the new lines, the saved bundle carries {false, true, false}, loadFlags returns it, and OK writes SUNRISE false, DAILY true, SUNSET false, which is what the user chose.

Without any recreation the behaviour is unchanged. With all three stored as true and the user unticking sunset before OK, the present code drops "Sunset notification" from the list and writes SUNSET false. The new code sets checkedFlags[2] to false and writes SUNSET false. The other two are written as true in both cases. The SETTINGS_UPDATED broadcast and the dismiss follow as before.

There are a few edge cases. When the bundle is non-null but carries no saved array, which happens on first creation after some other state was saved, loadFlags falls back to preferences. A saved array of the wrong length is treated the same way. That protects against a future change in the number of flags meeting an old saved state. onSaveInstanceState only writes the array when checkedFlags is not null, so a save before the dialog was ever built does nothing harmful.

The About and Update Location buttons do not touch the flags and keep their current behaviour. The captured context, clearAll and the NEW_TASK plus CLEAR_TASK restart are all unchanged. The one caller creates the dialog with new SettingsDialog() and shows it through the fragment manager. That constructor and show call keep working, since no public surface changes.

The field comment and the file header both describe selectedItems and the label-string mapping, so both need rewriting to describe the position-indexed array and the restore from saved state. The comment about the order of items versus flagsShowing becomes the requirement that FLAG_KEYS and FLAG_LABELS share an order. The ArrayList and List imports go away because nothing uses them any more. Bundle is already imported, so no new import is needed.

A test should pin down a few things. Given stored flags, the dialog opens with checkedFlags matching them, each defaulting to true when missing. Toggling a row and pressing OK changes exactly that row's stored value. Recreating the fragment with a saved state carrying {false, true, false} leads OK to write those values rather than the stored ones. Finally, a saved array of the wrong length is ignored in favour of the preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three notification flags (sunrise, daily briefing and sunset), stored as
  * booleans in the private "setting" preferences, and offers About and Update Location actions.
- * onCreateDialog reads the flags, each defaulting to true, and copies them into selectedItems as
- * label strings; the multi-choice listener then keeps that list in step with the checkboxes. OK
- * writes the three flags back from the list, commits, and broadcasts a SETTINGS_UPDATED intent.
+ * onCreateDialog loads the flags, each defaulting to true, into checkedFlags by position, or
+ * restores the unsaved choices kept in the saved instance state when the dialog is recreated;
+ * the multi-choice listener keeps that array in step with the checkboxes. OK writes the three
+ * flags back, commits, and broadcasts a SETTINGS_UPDATED intent.
  * Update Location clears the repository and restarts LauncherActivity in a fresh task.
  */
 package com.rennevan.twinday;
@@ -19,81 +20,81 @@
 
 import com.rennevan.twinday.kotlin.TwinDayRepository;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingsDialog extends DialogFragment {
 
     private static final String TAG = SettingsDialog.class.getName();
 
+    /** Bundle key under which the pending, not yet saved, checkbox states survive recreation. */
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
     /**
-     * Labels of the currently checked items. These label strings are what map back to the
-     * preference flags, so the literals used here, in items and in the OK handler must stay
-     * identical.
+     * Preference keys of the notification flags. The position of each key is the position of its
+     * checkbox, so FLAG_KEYS and FLAG_LABELS must stay in the same order.
      */
-    private List<String> selectedItems;
+    private static final String[] FLAG_KEYS = {"SUNRISE", "DAILY", "SUNSET"};
+
+    private static final String[] FLAG_LABELS = {"Sunrise notification",
+            "Daily breefing\n(between sunrise and sunset)", "Sunset notification"};
+
+    /** Checked state of each item, indexed like FLAG_KEYS; written back to preferences on OK. */
+    private boolean[] checkedFlags;
 
     private SharedPreferences getSettings() {
         return getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the pending choices saved in the bundle if there are any of the expected length,
+     * otherwise the stored preference flags, each defaulting to true.
+     */
+    private boolean[] loadFlags(Bundle bundle) {
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_CHECKED_FLAGS);
+            if (saved != null && saved.length == FLAG_KEYS.length) {
+                return saved;
+            }
+        }
+        SharedPreferences flags = getSettings();
+        boolean[] loaded = new boolean[FLAG_KEYS.length];
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            loaded[i] = flags.getBoolean(FLAG_KEYS[i], true);
+        }
+        return loaded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedFlags != null) {
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        SharedPreferences flags = getSettings();
-
-        boolean sunrise = flags.getBoolean("SUNRISE", true);
-        boolean sunset = flags.getBoolean("SUNSET", true);
-        boolean daily = flags.getBoolean("DAILY", true);
-
-
-        selectedItems = new ArrayList<>();
-        if (sunrise) {
-            selectedItems.add("Sunrise notification");
-        }
-        if (daily) {
-            selectedItems.add("Daily breefing\n(between sunrise and sunset)");
-        }
-        if (sunset) {
-            selectedItems.add("Sunset notification");
-        }
-
-        // The order must match flagsShowing (0 sunrise, 1 daily, 2 sunset), because the dialog
-        // pairs labels and checked states by position and the listener looks up items[which].
-        final String[] items = {"Sunrise notification", "Daily breefing\n(between sunrise and sunset)",
-                "Sunset notification"};
-
-        final boolean[] flagsShowing = new boolean[]{sunrise, daily, sunset};
+        // Unsaved choices from before a recreation win over the stored preferences.
+        checkedFlags = loadFlags(bundle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final Context context = getContext();
 
         builder.setTitle("Settings")
-                .setMultiChoiceItems(items, flagsShowing, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog gets a copy so that only this listener writes checkedFlags; labels
+                // and checked states are paired by position, like FLAG_KEYS.
+                .setMultiChoiceItems(FLAG_LABELS, checkedFlags.clone(), new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Checking adds the label and unchecking removes it if present; since the
-                        // list starts with exactly the checked labels, toggling does not add
-                        // duplicates.
-                        String selected = items[which];
-                        if (isChecked) {
-                            selectedItems.add(selected);
-                        } else if (selectedItems.contains(selected)) {
-                            selectedItems.remove(selected);
-                        }
+                        checkedFlags[which] = isChecked;
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean sunriseFlag = selectedItems.contains("Sunrise notification");
-                        boolean dailyFlag = selectedItems.contains("Daily breefing\n(between sunrise and sunset)");
-                        boolean sunsetFlag = selectedItems.contains("Sunset notification");
-
                         SharedPreferences.Editor editor = getSettings().edit();
-                        editor.putBoolean("SUNRISE", sunriseFlag);
-                        editor.putBoolean("DAILY", dailyFlag);
-                        editor.putBoolean("SUNSET", sunsetFlag);
+                        for (int i = 0; i < FLAG_KEYS.length; i++) {
+                            editor.putBoolean(FLAG_KEYS[i], checkedFlags[i]);
+                        }
                         // commit writes synchronously, so the new values are stored before the
                         // broadcast goes out.
                         editor.commit();
